The family panel on the patient list screen can show information that does not belong to the current subscription. Once it has appeared, a later reply for a plan without the family benefit, or a reply holding no subscription at all, leaves the old member counts on screen. A family plan that arrives without one of its counts shows a half-filled panel. The panel should always match the subscription last stored: shown only when the plan has the benefit and both counts are known, and hidden otherwise. Replies with empty or unreadable data keep the current panel.

The callback only ever turns the family panel on. In the present lines `clFamilyBenefit` gets `View.VISIBLE` as soon as `isFamilyBenefit` is true, and the comment above that condition says outright that without the benefit the visibility is left unchanged. So the panel reflects the last family plan that was seen, not the plan that `subscriptionInfo` holds now.

That matters as soon as the same view receives a second reply. The fragment hands itself to this callback when it asks for the subscription information, and I assume it can do so more than once during the life of one view; how often has to be checked there. Nothing here should depend on it happening only once.

Take a first reply with the benefit, a total of 4 and 2 remaining. The panel becomes visible, the hint is formatted with 4, the remaining line with 2 and then 4, and the badge is green. Now a second reply comes with `isFamilyBenefit` false. Under the present lines the stored subscription is replaced, the condition fails, and the panel still shows the line built from 2 and 4 with a green badge. Under the new lines the panel is set to `View.GONE` right after the assignment and nothing brings it back.

The JSON literal null has the same effect by another route. Gson returns null, `subscriptionInfo` becomes null, and the branch for that case leaves early without touching the panel. The screen then advertises family slots for a subscription the fragment no longer holds. Hiding the panel ahead of that check covers this case and the plan without the benefit with a single statement, so neither branch has to remember it.

The second weakness is the order of work. Today the panel is made visible first, then the hint is written, then the remaining line, and only afterwards is `remainingFamilyMember` checked for null. With the benefit true, a total of 4 and no remaining count, the panel appears, the remaining line is formatted with a null argument, and then the check throws before the badge is tinted. The catch prints the stack trace and the user is left with a visible panel, a meaningless count and whatever colour the badge had before. Under the new lines `remaining` is null, the condition fails, and the panel stays hidden.

I treat a missing total the same way. It is an argument to both texts, so without it neither line says anything useful. Inventing a zero for either count would be worse than showing nothing: a remaining count of 0 tints the badge pink and claims that the family is full, which the reply never said. Hiding the panel is the honest outcome for data that is absent.

The simplest alternative is an else branch that hides the panel when the benefit is false. It would fix the first example but not the null subscription, and it would do nothing for an exception halfway through. A hide call in the catch block is another option, but that block also catches parse failures, where the earlier subscription is kept and its panel is still right. Hiding directly after a successful assignment draws the line in the proper spot: from there on the old panel is out of date, and before it the old panel is still valid.

Hiding first and showing last does not cause flicker, as far as I can reason. The callback touches views, so it probably runs on the main thread, and both visibility changes happen within one call, before the next layout and draw. The user sees only the final state. If the texts cannot be built, for instance because a localised template does not suit its arguments and formatting throws, the final state is hidden rather than half updated.

To make the order hard to break again, I separate working out the content from putting it on screen. `onSuccess` keeps the choice between the fragment's own templates and the bundled strings, and ends up with two strings and a count. A private method, `showFamilyPanel`, then does all the view work: both texts, both locale switches, the badge tint, and as its last statement the switch to visible. A small `setPanelText` handles the pair of calls that the hint and the remaining line both need.

I leave the template choice where it is instead of folding it into a shared helper. The two cases differ in their field, their resource and their argument list, and a common method would need all three passed in for little gain. The arguments now come from the locals `remaining` and `total`, the same values the condition has tested, so a text cannot be built from something that was not checked. Their order stays remaining first, then total.

What a valid family plan shows does not change. The same resource ids and templates are used, a missing context still gives a null text for the bundled strings, and the tint keeps its rule of green above zero and pink otherwise. The empty-data branch still closes the dialog and shows the warning; since it does not replace the stored subscription, it leaves the panel alone too, and I say so in its comment. The comment on parsing gets the same addition for the case where the data cannot be read.

One new effect is that every parsed reply now touches the binding, including replies without the benefit, which did not need it before. If the binding is already gone when a late reply arrives, that access may throw. It sits inside the existing try, so the failure is printed and the final `dismissDialog` still runs, just as it would today for a family plan. The null case keeps its own early exit, with the dialog closed there.

A test should pin the transitions more than the single states. Starting from a visible panel, a reply without the benefit, a null subscription, and a family plan lacking either count should each end with the panel gone and the dialog dismissed. Empty data and malformed data should leave the visible panel and the stored subscription as they were. A family plan with 0 remaining out of 4 should end visible with a pink badge, and one with 1 remaining should be green. A template that fails to format should also leave the panel hidden, since that is the case the new ordering exists for.

@@ -1,7 +1,8 @@
 /*
  * Handles the API reply for the subscription shown on the patient list screen. The data is parsed
- * into a ModelSubscription kept on the fragment; when it has the family benefit, the family panel
- * is shown with a total-members hint and a remaining-members line whose badge turns green or pink.
+ * into a ModelSubscription kept on the fragment, and the family panel follows that subscription:
+ * with the family benefit and both member counts present it is shown with a total-members hint and
+ * a remaining-members line whose badge turns green or pink, and in every other case it is hidden.
  * Text comes from the fragment's localised templates when present, otherwise from bundled string
  * resources, and both text views are switched to the fragment's locale. Every path closes the
  * fragment's dialog, and error replies and empty data also show a toast.
@@ -44,7 +45,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         // Empty data is treated as no subscription: the dialog closes and the message is shown as
-        // a warning, leaving the stored subscriptionInfo as it was.
+        // a warning, leaving the stored subscriptionInfo, and the panel that goes with it, as they
+        // were.
         if (data.length() == 0) {
             this.fragment.dismissDialog();
             ToastHelper.warning(this.fragment.getMContext(), message);
@@ -52,8 +54,11 @@
         }
         try {
             // The parsed result replaces the one on the fragment; if parsing throws, the
-            // assignment never happens and the earlier value stays.
+            // assignment never happens and the earlier value stays, together with its panel.
             this.fragment.subscriptionInfo = AppPreferences.gson().fromJson(data, ModelSubscription.class);
+            // From here on a panel left by an earlier reply is out of date. It is hidden first and
+            // shown again only when everything for this reply has been worked out.
+            this.fragment.getBinding().clFamilyBenefit.setVisibility(View.GONE);
             // Gson gives null for input such as the JSON literal null; nothing is shown and the
             // early return means the dialog must be closed here.
             if (this.fragment.subscriptionInfo == null) {
@@ -62,10 +67,10 @@
             }
             ModelSubscription subscriptionInfo = this.fragment.subscriptionInfo;
             kotlin.jvm.internal.Intrinsics.checkNotNull(subscriptionInfo);
-            // Without the family benefit the panel's visibility is left unchanged.
-            if (subscriptionInfo.isFamilyBenefit) {
-                this.fragment.getBinding().clFamilyBenefit.setVisibility(View.VISIBLE);
-                TextView textView = this.fragment.getBinding().tvFamilyBenefitMessage;
+            Number remaining = subscriptionInfo.remainingFamilyMember;
+            Object total = subscriptionInfo.totalFamilyMember;
+            // Without the family benefit, or with either count missing, the panel stays hidden.
+            if (subscriptionInfo.isFamilyBenefit && remaining != null && total != null) {
                 CharSequence charSequence = this.fragment.familyHintText;
                 LocaleTextUtils localeTextUtils = LocaleTextUtils.INSTANCE;
                 // Fall back to the bundled string when no localised text was provided
@@ -74,16 +79,10 @@
                     Context mContext = this.fragment.getMContext();
                     // The bundled template is formatted with the total family member count; with
                     // no context the text becomes null.
-                    familyHint = mContext == null ? null : mContext.getString(StringResourceIds.fmt_family_health_benefit_hint_on_manage_patient_list, new Object[]{this.fragment.subscriptionInfo.totalFamilyMember});
+                    familyHint = mContext == null ? null : mContext.getString(StringResourceIds.fmt_family_health_benefit_hint_on_manage_patient_list, new Object[]{total});
                 } else {
-                    familyHint = localeTextUtils.getFormattedString(this.fragment.familyHintText, new Object[]{this.fragment.subscriptionInfo.totalFamilyMember});
+                    familyHint = localeTextUtils.getFormattedString(this.fragment.familyHintText, new Object[]{total});
                 }
-                textView.setText(familyHint);
-                TextViewUtils textViewUtils = TextViewUtils.INSTANCE;
-                TextView textView2 = this.fragment.getBinding().tvFamilyBenefitMessage;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvFamilyBenefitMessage");
-                textViewUtils.changeLocale(textView2, this.fragment.getLocale());
-                TextView textView3 = this.fragment.getBinding().tvRemaining;
                 CharSequence charSequence2 = this.fragment.remainInFamilyText;
                 String remainingText = null;
                 if (charSequence2 == null || charSequence2.length() == 0) {
@@ -91,24 +90,12 @@
                     if (mContext2 != null) {
                         // Arguments go remaining first, then total, e.g. remaining 2 and total 4
                         // are passed as 2 then 4.
-                        remainingText = mContext2.getString(StringResourceIds.fmt_patient_remain_in_family, new Object[]{this.fragment.subscriptionInfo.remainingFamilyMember, this.fragment.subscriptionInfo.totalFamilyMember});
+                        remainingText = mContext2.getString(StringResourceIds.fmt_patient_remain_in_family, new Object[]{remaining, total});
                     }
                 } else {
-                    remainingText = localeTextUtils.getFormattedString(this.fragment.remainInFamilyText, new Object[]{this.fragment.subscriptionInfo.remainingFamilyMember, this.fragment.subscriptionInfo.totalFamilyMember});
+                    remainingText = localeTextUtils.getFormattedString(this.fragment.remainInFamilyText, new Object[]{remaining, total});
                 }
-                textView3.setText(remainingText);
-                TextView textView4 = this.fragment.getBinding().tvRemaining;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvRemaining");
-                textViewUtils.changeLocale(textView4, this.fragment.getLocale());
-                Context mContext3 = this.fragment.getMContext();
-                Drawable background = this.fragment.getBinding().tvRemaining.getBackground();
-                ModelSubscription currentSubscription = this.fragment.subscriptionInfo;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(currentSubscription);
-                Number number = currentSubscription.remainingFamilyMember;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(number, "subscriptionInfo!!.remainingFamilyMember");
-                // The badge is tinted green while at least one slot is left and pink at zero or
-                // below, e.g. remaining 0 gives pink.
-                FormatUtils.setDrawableColorFilter(mContext3, background, number.intValue() > 0 ? ColorRes.color_green : ColorRes.color_pink);
+                showFamilyPanel(familyHint, remainingText, remaining.intValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,4 +104,22 @@
         // open.
         this.fragment.dismissDialog();
     }
+
+    // Fills the panel and makes it visible as the very last step, so that a failure on the way
+    // leaves it hidden instead of half filled.
+    private void showFamilyPanel(String familyHint, String remainingText, int remaining) {
+        setPanelText(this.fragment.getBinding().tvFamilyBenefitMessage, familyHint);
+        TextView remainingView = this.fragment.getBinding().tvRemaining;
+        setPanelText(remainingView, remainingText);
+        Drawable background = remainingView.getBackground();
+        // The badge is tinted green while at least one slot is left and pink at zero or below,
+        // e.g. remaining 0 gives pink.
+        FormatUtils.setDrawableColorFilter(this.fragment.getMContext(), background, remaining > 0 ? ColorRes.color_green : ColorRes.color_pink);
+        this.fragment.getBinding().clFamilyBenefit.setVisibility(View.VISIBLE);
+    }
+
+    private void setPanelText(TextView textView, String text) {
+        textView.setText(text);
+        TextViewUtils.INSTANCE.changeLocale(textView, this.fragment.getLocale());
+    }
 }
